When an online payment fails on the order detail screen, the failure is recorded on the order and the screen closes right away. The user is left with an unpaid order and has to go back to the order list to try again. After a failure has been recorded, the user should be offered the choice to retry the payment on the spot or close the screen. A successful payment should behave exactly as it does today.

Today both Instamojo callbacks end in updateStatusOfPayOnline. It looks up every order whose orderId child matches and runs a transaction that sets payType to the given status. In onComplete, a write without error shows "Payment Successful !" only when the status contains "ucces", and then calls finish() unconditionally. So after onFailure, which already shows "Failed: " plus the reason in a toast, the screen closes as soon as Utils.PAY_ONLINE_FALIURE is stored. The user gets no way to retry from where they already are.

I want the failure branch in onComplete to stop closing the screen and ask the user instead. I test for failure with status.equals(Utils.PAY_ONLINE_FALIURE) rather than reusing the "ucces" substring test. That test only decides whether the success toast appears, and I don't want to guess what the failure constant spells. The success path keeps its toast check and its finish(). On failure, a non-cancelable dialog offers "Retry" and "Close". Close calls finish(), so declining gives the same end state as before. Retry starts a new payment. It reads the user credentials again and builds the same arguments that onCreate passes to callInstamojoPay, including the (int) cast on totalAmount. Building the arguments the same way keeps the retried payment identical to the first attempt.

callInstamojoPay creates and registers a fresh InstamojoPay receiver every time, and onDestroy unregisters only the one the field points to. A retry would therefore leak the earlier receiver. Before starting again, the retry handler unregisters the current instamojoPay. That field is always set at this point, because the failure callback can only come from a payment that callInstamojoPay started. The query can match several orders and each match runs its own transaction, so onComplete may fire more than once. I keep the dialog in a field and skip showing a second one while the first is still up. Repeated matches then give one prompt rather than a stack of prompts. The dialog needs AlertDialog and DialogInterface imports. The support AlertDialog suits the AppCompat toolbar this screen already uses. The file header says the screen finishes after either callback, so that sentence has to change too.

For example, take a failure with reason "cancelled". Today the toast appears, payType becomes Utils.PAY_ONLINE_FALIURE, and the screen finishes. With the new lines, the toast and the write happen the same way, then the dialog appears. Close finishes the screen. Retry opens the Instamojo flow again with the same email, phone, amount, purpose and name. A success with Utils.PAY_ONLINE_SUCCESS writes payType and shows "Payment Successful !" when that constant contains "ucces", then finishes, just as now. A write error and a cancelled query still do nothing.

A test should check three things. After a failure, the dialog is shown and the activity is not finishing. Pressing Close finishes it. Pressing Retry leaves exactly one receiver registered, so onDestroy can still release it. A second check should confirm that the success path still finishes without any dialog.

@@ -2,13 +2,16 @@
  * Shows one order passed in the "order" extra: the user's name and phone, the delivery date,
  * status progress, delivery charges, total and one row per product. When payClicked is true it
  * starts an Instamojo payment on opening. The success or failure callback writes a status string
- * into the order's payType in Firebase through a transaction, and the screen then finishes. The
- * broadcast receiver registered for the payment is unregistered in onDestroy.
+ * into the order's payType in Firebase through a transaction. After a success the screen finishes,
+ * after a failure the user may retry the payment or close the screen. The broadcast receiver
+ * registered for the payment is unregistered in onDestroy.
  */
 package com.valrivik.android.Activity;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,6 +252,40 @@
             }
         };
     }
+    /**
+     * Kept so that several matching orders do not stack several retry dialogs.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Asks whether to start the payment again after a recorded failure. Close finishes the screen.
+     */
+    void offerPaymentRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Failed")
+                .setMessage("The payment could not be completed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // callInstamojoPay registers a new receiver, so the current one is released first.
+                        unregisterReceiver(instamojoPay);
+                        User user = new DBOperation(OrderDetailActivity1.this).getUserCred();
+                        callInstamojoPay(user.emailAddress, orderFirebase.mobileNo, "" + ((int) orderFirebase.totalAmount), getResources().getString(R.string.app_name), user.username);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 /**
  * Overwrites payType on every order whose orderId child equals this order's orderId. If the
  * written status contains "suc", the list and this screen will show the order as paid from then
@@ -275,9 +312,13 @@
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        // On a write error nothing happens and the screen stays open. On success
-                        // the screen finishes once per matching order.
+                        // On a write error nothing happens and the screen stays open. A recorded
+                        // failure offers a retry, otherwise the screen finishes once per matching order.
                         if (databaseError == null) {
+                            if (status.equals(Utils.PAY_ONLINE_FALIURE)) {
+                                offerPaymentRetry();
+                                return;
+                            }
                             // The success toast appears only when the status text contains
                             // "ucces".
                             if (status.contains("ucces")){
